Menu buttons always draw their two shaded edge strips exactly 15 units thick. The middle block is always the height minus 30. There is no way to make a button look flatter or to give it a thicker bevel. Buttons shorter than 30 units also draw wrong: the strips overlap each other and the middle block gets a negative height.

I'd like the edge thickness to be adjustable per button, with 15 staying the default. Short buttons should draw cleanly, with the strips limited to half the height. A thickness of zero should give a plain flat button.

Today render draws the body as three scaled squares around the button centre. The first strip is translated to -h / 2 + 7.5 and scaled to 15 units tall. The second is translated to h / 2 - 7.5 with the same height. The middle block is scaled to h - 30. The 15, its half 7.5 and the 30 are all literals, so the bevel thickness is fixed for every MenuButton and every subclass that relies on this render. The class header describes the body as "two 15-unit shaded strips and a middle block", and the comment above the drawing works through the h=100 case with these fixed numbers.

There are two problems with that. The first is a missing option. A screen that wants a slimmer, flatter-looking button or a chunkier one cannot get it without copying the whole render method. The second is a real rendering flaw for short buttons. Take h=20. The strips are centred at -10 + 7.5 = -2.5 and at 10 - 7.5 = 2.5, each 15 tall, so they cover -10 to 5 and -5 to 10. They overlap across most of the button, and the second one drawn simply paints over the first. The middle block is scaled by 20 - 30 = -10, a negative scale that only happens to land in the right place because the square is centred. With back-face culling it could vanish entirely.

I plan to store the thickness per instance in a protected float field, edgeSize. A public DEFAULT_EDGE_SIZE of 15 sits next to DEFAULT_COLOUR, and the float constructor sets the field from it. The other two constructors delegate to that one, so every existing way of building a button picks up 15 and nothing that callers pass today has to change. A setter and a getter make the value adjustable. The setter treats negative values as 0, since a negative strip thickness has no sensible meaning.

I thought about adding another constructor parameter instead of a setter. The class already has three constructors, two of them with twelve positional arguments, and subclasses chain into them. Adding a thirteenth argument would either break those chains or double the overloads. A setter leaves every existing constructor call untouched, and it lets a screen change the look after construction.

In render I compute the thickness actually used as edge = Math.min(edgeSize, h / 2.0f), and the middle height as h - 2 * edge. The clamp happens at draw time, not in the setter, because h is a field of Button and could differ from whatever it was when the setter ran. The strips are translated to -h / 2 + edge / 2 and h / 2 - edge / 2 and scaled to edge. I keep the existing integer h / 2 in the translations so default-sized buttons land on exactly the same coordinates as now. edge / 2 is a float division, so with edge = 15 it gives 7.5 and reproduces today's translation exactly.

Two guards come with this. The strips are drawn only when edge is greater than 0, and the middle block only when middle is greater than 0. With edge 0 the strips would be zero-height squares, and skipping them gives the flat single-block button the task asks for. When the strips take the full height, which happens at h=30 with the default or whenever the clamp applies, the middle would be zero-height, and skipping it avoids a pointless draw. The shading factors, the colour buffer and the renderDecoration call inside the outer push are untouched, so decorations still draw relative to the centre as before.

For h=100 with the default, the result is the same before and after. edge is min(15, 50) = 15, the strips are centred at -42.5 and 42.5 covering -50 to -35 and 35 to 50, and the middle block is 70 tall covering -35 to 35. For h=20 with the default, edge becomes min(15, 10) = 10. The strips are centred at -5 and 5 and cover -10 to 0 and 0 to 10, meeting exactly at the centre. middle is 0, so no block is drawn instead of one with scale -10. With setEdgeSize(5) on a 60-tall button, the strips sit at -27.5 and 27.5 and the middle block is 50 tall.

The only visible change for existing buttons is for those shorter than 30 units, which currently draw overlapping strips. That is the flaw the task names, so the difference is intended. Odd heights keep their existing integer-halving behaviour in the translations. The clamp uses the exact half, so a 21-tall button gets 10.5-unit strips, placed the same way the current code already places things for odd heights.

The comments need mending. The header's "15-unit" becomes a description of adjustable strips that default to 15, and the worked example above the drawing now refers to the default edge and to h - 2 * edge. IconMenuButton overrides render entirely, so it probably keeps its own body drawing and will not follow edgeSize until someone changes it. LevelButton, SolidIconMenuButton and TextMenuButton appear to rely on this render and get the setting for free. TextLink reads only DEFAULT_COLOUR, which stays as it is.

A test should pin down four things. With the default size and h=100, the three squares are placed and scaled exactly as now. With h=20, the strips are 10 thick, centred at ±5, and no middle block is drawn. setEdgeSize(0) draws only the middle block at full height. setEdgeSize(-3) reads back as 0 from getEdgeSize.

@@ -2,7 +2,8 @@
  * Button with a flat body drawn as three coloured squares around its centre, with a hook for
  * subclass decorations. Colours come in as 0 to 255 ints or 0 to 1 floats and are stored as
  * floats. render picks a base colour for the disabled, idle or pressed state and applies the
- * optional fade factor. It then draws two 15-unit shaded strips and a middle block, and calls
+ * optional fade factor. It then draws two shaded edge strips (15 units thick by default,
+ * adjustable per button and limited to half the height) and a middle block, and calls
  * renderDecoration inside the same matrix push. The getAnimationFactor methods are the points
  * subclasses override to slide or fade the button in.
  */
@@ -18,6 +19,11 @@
      */
     public static final int[] DEFAULT_COLOUR = new int[]{231, 76, 60, 255};
 
+    /**
+     * Thickness of each shaded edge strip for buttons that do not set their own.
+     */
+    public static final float DEFAULT_EDGE_SIZE = 15.0f;
+
     protected float animationX;
     protected float animationY;
     protected boolean fadeIn;
@@ -31,6 +37,11 @@
      * render fills it.
      */
     protected float[] colourBuffer;
+    /**
+     * Thickness of each shaded edge strip, never negative. At render time it is limited to half
+     * the height so the two strips never overlap.
+     */
+    protected float edgeSize;
 
     public MenuButton(float x, float y, int w, int h, float animationX, float animationY, boolean fadeIn, boolean lightingFlipped) {
         this(x, y, w, h, DEFAULT_COLOUR[0], DEFAULT_COLOUR[1], DEFAULT_COLOUR[2], DEFAULT_COLOUR[3], animationX, animationY, fadeIn, lightingFlipped);
@@ -51,6 +62,7 @@
         this.a = a;
         this.lightingFlipped = lightingFlipped;
         this.colourBuffer = new float[4];
+        this.edgeSize = DEFAULT_EDGE_SIZE;
     }
 
     public void render(float offsetX, float offsetY, float partialTicks) {
@@ -92,28 +104,37 @@
         } else {
             rightFactor = 0.9f;
         }
+        // Edge strips are edgeSize thick but never thicker than half the height, so short buttons
+        // get two strips that meet in the middle instead of overlapping.
+        float edge = Math.min(edgeSize, h / 2.0f);
+        float middle = h - 2 * edge;
         ModelDataSet modelDataSet = Graphics.modelDataSet;
         modelDataSet.push();
         modelDataSet.translate(x + offsetX + w / 2 + animationX * (1.0f - animationFactorX), y + offsetY + h / 2 + animationY * (1.0f - animationFactorY), 0.0f);
-        modelDataSet.push();
-        // With h=100 the strips are centred at -42.5 and 42.5, covering -50 to -35 and 35 to 50.
-        // The middle block scaled to h-30 = 70 covers -35 to 35.
-        modelDataSet.translate(0, -h / 2 + 7.5f, 0);
-        modelDataSet.scale(w, 15f, 1f);
-        modelDataSet.setColor(colourBuffer[0] * leftFactor, colourBuffer[1] * leftFactor, colourBuffer[2] * leftFactor, colourBuffer[3]);
-        Graphics.SQUARE.draw();
-        modelDataSet.pop();
-        modelDataSet.push();
-        modelDataSet.translate(0, h / 2 - 7.5f, 0);
-        modelDataSet.scale(w, 15f, 1f);
-        modelDataSet.setColor(colourBuffer[0] * rightFactor, colourBuffer[1] * rightFactor, colourBuffer[2] * rightFactor, colourBuffer[3]);
-        Graphics.SQUARE.draw();
-        modelDataSet.pop();
-        modelDataSet.push();
-        modelDataSet.scale(w, h - 30, 1f);
-        modelDataSet.setColor(colourBuffer);
-        Graphics.SQUARE.draw();
-        modelDataSet.pop();
+        if (edge > 0) {
+            // With h=100 and the default edge of 15 the strips are centred at -42.5 and 42.5,
+            // covering -50 to -35 and 35 to 50. The middle block scaled to h - 2 * edge = 70
+            // covers -35 to 35.
+            modelDataSet.push();
+            modelDataSet.translate(0, -h / 2 + edge / 2, 0);
+            modelDataSet.scale(w, edge, 1f);
+            modelDataSet.setColor(colourBuffer[0] * leftFactor, colourBuffer[1] * leftFactor, colourBuffer[2] * leftFactor, colourBuffer[3]);
+            Graphics.SQUARE.draw();
+            modelDataSet.pop();
+            modelDataSet.push();
+            modelDataSet.translate(0, h / 2 - edge / 2, 0);
+            modelDataSet.scale(w, edge, 1f);
+            modelDataSet.setColor(colourBuffer[0] * rightFactor, colourBuffer[1] * rightFactor, colourBuffer[2] * rightFactor, colourBuffer[3]);
+            Graphics.SQUARE.draw();
+            modelDataSet.pop();
+        }
+        if (middle > 0) {
+            modelDataSet.push();
+            modelDataSet.scale(w, middle, 1f);
+            modelDataSet.setColor(colourBuffer);
+            Graphics.SQUARE.draw();
+            modelDataSet.pop();
+        }
         // Called while the centre translation is still pushed, so decorations draw relative to the
         // button centre. Any transform they leave unpopped is discarded by the final pop.
         renderDecoration(offsetX, offsetY, partialTicks);
@@ -124,6 +145,19 @@
         // With fade-in on, the action is suppressed while the factor at partialTicks 1 is 0 or
         // less. The base factor is always 1, so only overriding subclasses can block it.
         super.onRelease(trigger && (!fadeIn || getAnimationFactorFadeIn(1f) > 0f));
+    }
+
+    /**
+     * Sets how thick each shaded edge strip is drawn. Negative values are treated as 0, which
+     * draws the button as a single flat block. Values above half the height are limited to half
+     * the height when rendering.
+     */
+    public void setEdgeSize(float edgeSize) {
+        this.edgeSize = Math.max(0.0f, edgeSize);
+    }
+
+    public float getEdgeSize() {
+        return edgeSize;
     }
 
     protected void renderDecoration(float offsetX, float offsetY, float partialTicks) {
